Unpacking an archive that contains further .zip files leaves every inner archive on the card next to the files extracted from it, so the same content takes up space twice for good. A caller should be able to ask the installer to clear away inner archives, at any depth, once each is fully extracted. Existing calls must keep leaving them in place.

When `install` meets an entry ending in .zip, it writes that entry to disk as `zipfile`, flushes and closes it, and then calls itself with a `FileInputStream` on that file and the same `BASE_PATH`. After that call the branch ends, and nothing touches `zipfile` again. The inner archive is only a stepping stone, yet it stays on external storage beside its own contents. For a packed database the wasted space is probably noticeable.

Take a base of /a/b and an outer archive with one entry, data.zip, which holds notes.txt. Today the result is both /a/b/data.zip and /a/b/notes.txt. With the new choice switched on, only /a/b/notes.txt remains. With it off, or through the existing six-argument call, both files are there as before.

The tempting shortcut is to hang the deletion on `deleteSQLZIP`, whose name suggests just that. In these lines it is merely handed on to the recursive call, and its real effect is on the form of the progress messages. Callers that pass true for the message wording would suddenly lose files, so I leave its meaning alone and say so in the comment. Instead, a seven-argument `install` takes a separate `deleteNestedZip`, and the present signature delegates to it with false. The database test calls `install` with an asset stream and the application's card path, and a call in the old form still compiles and still keeps the inner archives.

The order matters. The deletion comes after the recursive call has returned, so if extraction throws, the exception leaves the method first and the inner archive survives for another attempt or for inspection. It also means that the archive and its contents exist together for a while, so this lowers the space used afterwards, not the peak during unpacking. The recursive call has to pass `deleteNestedZip` along; otherwise an inner.zip inside data.zip would stay behind while data.zip disappeared. If `delete` returns false, I log it and carry on, because the extracted files are complete and a leftover archive is no reason to fail the installation. The comment saying that the nested archive stays on disk is no longer always true, so it needs new wording.

A test should unpack an archive with two levels of nesting into an empty directory. With the choice on, it should find the innermost file and no .zip at either level. With the six-argument call, it should find the same file and both inner archives. A third case with a damaged inner archive that makes extraction throw should show that the exception still reaches the caller and that this archive is still on disk.

@@ -210,6 +210,23 @@
 	public void install(InputStream installFile, String BASE_PATH,
 			Handler prograssHandler, ProgressDialog m_Dialog,
 			boolean ondownload, boolean deleteSQLZIP) throws Exception {
+		install(installFile, BASE_PATH, prograssHandler, m_Dialog, ondownload,
+				deleteSQLZIP, false);
+	}
+
+	/**
+	 * Same as the shorter install, with a choice about nested archives.
+	 * 
+	 * @param deleteSQLZIP
+	 *            only selects the form of the progress messages; it deletes nothing
+	 * @param deleteNestedZip
+	 *            true to delete each nested .zip, at any depth, once it has been fully extracted;
+	 *            false to leave them all on disk
+	 */
+	public void install(InputStream installFile, String BASE_PATH,
+			Handler prograssHandler, ProgressDialog m_Dialog,
+			boolean ondownload, boolean deleteSQLZIP,
+			boolean deleteNestedZip) throws Exception {
 		// Reads entries in stream order into BASE_PATH. An entry ending in .zip is written to disk
 		// and then extracted recursively into the same BASE_PATH, a directory entry is created,
 		// and any other entry is written as a file. Each path goes through resolveZipEntry, whose
@@ -267,11 +284,17 @@
 					}
 				}
 				// The file is flushed and closed before it is reopened for the recursive
-				// extraction; the nested archive file stays on disk.
+				// extraction.
 				localFileOutputStream.flush();
 				localFileOutputStream.close();
 				install(new FileInputStream(zipfile), BASE_PATH,
-						prograssHandler, m_Dialog, ondownload, deleteSQLZIP);
+						prograssHandler, m_Dialog, ondownload, deleteSQLZIP,
+						deleteNestedZip);
+				// Reached only when the extraction succeeded; after an exception the nested
+				// archive stays on disk. A failed delete does not end the install.
+				if (deleteNestedZip && !zipfile.delete()) {
+					Log.e("unzip", "cannot delete " + zipfile.getName());
+				}
 			} else if (localZipEntry.isDirectory()) // 判断是否为文件夹
 			{
 				String temp = localZipEntry.getName();
